The corner marks of the scan frame are drawn with eight nearly identical rectangle calls, each repeating the frame edges and the length/thickness arithmetic with different signs. It is easy to get one of them wrong. Each corner should be described once, with the geometry shared and the overlay looking exactly the same.

After the border, `onDraw` switches the shared paint to `CORNER_COLOR` with a fill style. It then issues eight `canvas.drawRect` calls, a horizontal and a vertical leg for each of the four corners. Every call spells out its own left/top/right/bottom from `frame.left`, `frame.right`, `frame.top` or `frame.bottom`, plus or minus `length` or `thick`. The four corners are the same shape mirrored, but nothing in the code says so. A change to how a leg is built, or a mistyped sign in one corner, has to be caught by eye across eight lines.

I want one private helper that draws a whole corner from its anchor point and two direction signs. The far end of each leg is `x + dirX * length` or `y + dirY * length`. The near end is `x + dirX * thick` or `y + dirY * thick`. `Math.min`/`Math.max` put each rectangle into left/top/right/bottom order, which is needed when a direction is -1. I prefer this over a loop over a table of corners. The four calls read naturally as top-left, top-right, bottom-left, bottom-right. They pass the same `length` and `thick` already computed in `onDraw`, and the helper uses the shared `paint` that is already set up. The helper draws the horizontal leg before the vertical one, and the corners are called in the same order as today, so the drawing order does not change.

Take density 2, so `length` is 32 and `thick` is 6, and a frame of (100, 200, 500, 600). For the top-right corner the current lines draw (468, 200, 500, 206) and (494, 200, 500, 232). The helper gets x=500, y=200, dirX=-1, dirY=1. That gives farX=468, nearY=206, nearX=494 and farY=232, so it draws the same two rectangles. For the bottom-left corner, x=100, y=600, dirX=1, dirY=-1 gives (100, 594, 132, 600) and (100, 568, 106, 600), which also match. `length` and `thick` come from `Math.round` of positive values, so they are never negative, and min/max never swap ends compared with the current code.

Nothing public changes. `setCameraManager` and `drawViewfinder` stay as they are. The mask, border and middle line are untouched. A rendering check of the corner pixels at a couple of densities should still pass, with each leg anchored flush to the frame edges.

@@ -82,14 +82,10 @@
         int length = Math.round(16 * density);
         int thick = Math.round(3 * density);
         // 四个角：各一横一竖
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, thick);
 
         paint.setColor(LASER_COLOR);
         int middle = frame.centerY();
@@ -97,4 +93,17 @@
         // for example 4 px at density 2.
         canvas.drawRect(frame.left + thick, middle - density, frame.right - thick, middle + density, paint);
     }
+
+    /**
+     * Draws one corner mark as a horizontal and a vertical leg starting at (x, y). dirX and dirY
+     * are 1 or -1 and point the legs into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length, int thick) {
+        int farX = x + dirX * length;
+        int farY = y + dirY * length;
+        int nearX = x + dirX * thick;
+        int nearY = y + dirY * thick;
+        canvas.drawRect(Math.min(x, farX), Math.min(y, nearY), Math.max(x, farX), Math.max(y, nearY), paint);
+        canvas.drawRect(Math.min(x, nearX), Math.min(y, farY), Math.max(x, nearX), Math.max(y, farY), paint);
+    }
 }
